The up-vote and down-vote requests each carry their own copy of the code that parses the server's JSON reply and turns a bad reply into a ClientProtocolException. A fix to one copy can easily miss the other. I want a single shared path for reading the vote count, with the same results and the same failures for both directions.

Both response handlers read the body as a string and log it. Each then runs the same try block: it builds a JsonParser, parses the text, calls getAsJsonObject, and reads one field with getAsInt. It catches RuntimeException and rethrows it as ClientProtocolException("Unexpected response", e). The only difference is the field name, "favorites" for an up vote and "opposition" for a down vote. So eight lines appear twice, and they differ by one string literal.

I pull that block into a private static helper that takes the response text and the field name. Each handler then returns the helper's result. I could merge upvoteComment and downvoteComment into one request method, but I don't: their URLs differ, and their log lines differ too, one logging the bare url and the other adding a suffix, with one logging the body plain and the other with a "Json:" prefix. Folding those together would either change the log output or need awkward extra parameters. The parsing is the part that is truly identical. Both handlers still read the entity and log it themselves, so logging does not change. The helper declares only ClientProtocolException, which the handler's throws clause already covers. The comments that describe how failures surface stay accurate. I'll put a short comment on the helper that repeats that contract.

The helper must fail in every case the old code did. A missing field makes get return null, and the NPE is a RuntimeException, so it is still wrapped. A reply that is not an object makes getAsJsonObject throw IllegalStateException, which is wrapped the same way. Malformed text makes JsonParser throw a JsonParseException subclass, which is also wrapped. Callers still receive an Integer from httpClient.execute, and onClick is untouched.

Examples: for {"favorites":12}, the up path returns 12 before and after. For {"opposition":3} on the up path, the old code throws an NPE that becomes ClientProtocolException("Unexpected response"), and the helper gives the same result. For a body of "[]" on the down path, both versions throw that exception with an IllegalStateException as the cause. A test should pin these three cases for both field names.

@@ -358,14 +358,7 @@
 						.toString(entity, HTTP.UTF_8);
 				Log.d("HotCommentsAdapter", responseJson);
 
-				try {
-					JsonParser jsonParser = new JsonParser();
-					JsonObject jsonObject = jsonParser.parse(responseJson)
-							.getAsJsonObject();
-					return jsonObject.get("favorites").getAsInt();
-				} catch (RuntimeException e) {
-					throw new ClientProtocolException("Unexpected response", e);
-				}
+				return readVoteCount(responseJson, "favorites");
 			}
 		};
 
@@ -406,18 +399,27 @@
 						.toString(entity, HTTP.UTF_8);
 
 				Log.d("HotCommentsAdapter", "Json:" + responseJson);
-				try {
-					JsonParser jsonParser = new JsonParser();
-					JsonObject jsonObject = jsonParser.parse(responseJson)
-							.getAsJsonObject();
-					return jsonObject.get("opposition").getAsInt();
-				} catch (RuntimeException e) {
-					throw new ClientProtocolException("Unexpected response", e);
-				}
+				return readVoteCount(responseJson, "opposition");
 			}
 		};
 		return httpClient.execute(httpPut, responseHandler);
 
 	}
 
+	/**
+	 * Reads the named count from a vote reply. Malformed JSON, a reply that is not an object, or a
+	 * missing field is rethrown as ClientProtocolException so callers catch it as an IOException.
+	 */
+	private static int readVoteCount(String responseJson, String field)
+			throws ClientProtocolException {
+		try {
+			JsonParser jsonParser = new JsonParser();
+			JsonObject jsonObject = jsonParser.parse(responseJson)
+					.getAsJsonObject();
+			return jsonObject.get(field).getAsInt();
+		} catch (RuntimeException e) {
+			throw new ClientProtocolException("Unexpected response", e);
+		}
+	}
+
 }
